The shadow above the send-money continue button never follows the list. The code works out an elevation from the scroll state, but the defaults mask passed with it to m0_2.i also flags that elevation slot as defaulted, so the computed value is probably thrown away. The bottom area should be raised by J_2.a when V8.l_2.E reports true for the list state, and flat otherwise.

The bottom area is drawn by m0_2.i, called with modifier3, a null, two 0L values, the computed elevation and the wrapped SearchScreenContent, then the composer, a changed-flags value of 1572870 and a defaults mask of 30. Just above the call, elevation is J_2.a when V8.l_2.E(lazyListState) is true and 0 otherwise, and the comment there promises that behaviour. Read bit by bit, 30 is 0b11110, so arguments 1 through 4 are flagged as defaulted. Argument 4 is the elevation. The null and the two 0L values are plainly placeholders meant to fall back to defaults, but the elevation is a real computed value. With its bit set, the callee most likely ignores what it receives and uses its own default, so the scroll-dependent elevation never reaches the screen.

Two examples. When V8.l_2.E returns true, elevation is J_2.a, but with mask 30 the surface is probably drawn at its default elevation, not J_2.a. When it returns false, elevation is 0, and the surface still gets that same default. Both list positions look identical, which is the opposite of the purpose stated in the comment. With mask 14 (0b1110), only the shape and the two colour slots default. The first case then gets J_2.a and the second gets 0, so the shadow appears and disappears as the list position changes.

I could avoid the mask by passing explicit values for the other slots as well. That would mean inventing a shape and colours that the code currently leaves to the callee, which changes more than the bug. Clearing only bit 4 keeps every other default as it is. I also name the mask in a local with a comment that says which slots it covers, so nobody restores the stray bit by copying the number from elsewhere. The changed-flags value of 1572870 stays untouched. It says nothing about which arguments default, and zero bits for the elevation slot already mean "unspecified", which suits a value that changes with scrolling.

Nothing else in the call needs to move. The SearchScreenContent wrapper, its kind 8 and the fixed key for U.f_2.b stay as they are. I keep the elevation expression but write the fallback as 0.0f so it is visibly the float the callee expects. I also extend the comment above it so it states that this value now really reaches the surface. Callers of the class are unaffected, because the constructor and invoke keep their shapes.

A test should compose the screen with a list state for which V8.l_2.E is true and check that the node tagged continueButtonLayout is drawn at J_2.a. It should then use a state for which it is false and check the elevation is zero. The contentColumn list is not touched, so its own behaviour should not change, and the skip path through composer.O() stays exactly as it is.

@@ -89,7 +89,9 @@
                             e0.q_2.d, F_2.a), "continueButtonLayout");
 
             // Elevation is J_2.a when V8.l_2.E returns true for the list state, and 0 otherwise.
-            float elevation = V8.l_2.E(lazyListState) ? J_2.a : 0;
+            // This value is handed to m0_2.i as a real argument, not as a default, so the bottom
+            // area lifts and settles as the list position changes.
+            float elevation = V8.l_2.E(lazyListState) ? J_2.a : 0.0f;
 
             l1_2 scopeRef = this.scope;
             V_2 stateHolderRef = this.stateHolder;
@@ -100,6 +102,11 @@
             // wraps it with a fixed key before it reaches m0_2.i.
             SearchScreenContent searchScreenContent = new SearchScreenContent(stateHolderRef, viewModel, lockRef, handlerRef, scopeRef, job, 8);
 
+            // Only the shape and the two colour slots (bits 1 to 3) fall back to their defaults.
+            // Bit 4 belongs to the elevation and must stay clear, otherwise the computed
+            // elevation above is replaced by the default and never follows lazyListState.
+            int defaultsMask = 14;
+
             m0_2.i(
                     modifier3,
                     null,
@@ -109,7 +116,7 @@
                     U.f_2.b(composer, 1615417720, searchScreenContent),
                     composer,
                     1572870,
-                    30
+                    defaultsMask
             );
         }
         return Unit.INSTANCE;
